A file attachment can carry a negative video picture width or height, such as the -1 that Android's bitmap decoding gives for a picture it could not read. Anyone laying out the thumbnail then takes it as a real size. A negative dimension should count as unknown, so it reads back as null, both when the attachment is built with all its values and when a dimension is set later. Zero and positive values must stay as they are.

The constructor and the two setters copy videoPicWidth and videoPicHeight straight into the fields, and the comment on the width getter admits that nothing checks range or sign. Both are nullable Integers, so the class already has a way to say that a dimension is not known. A negative number bypasses it. A likely source is BitmapFactory, which puts -1 in outWidth and outHeight when it cannot decode a picture; whether a caller really passes that on still has to be checked, but no negative value can be right for a picture side.

Take a video whose picture fails to decode, followed by setVideoPicWidth(-1) and setVideoPicHeight(-1). Today getVideoPicWidth() returns -1, a null check lets it through, and a ratio of -1 to -1 even comes out as a plausible 1. With the new check both getters return null. For 1280 and 720 the getters return 1280 and 720 before and after.

I put the rule in one small private helper and call it from the constructor as well as from both setters. Fixing only the setters would leave a gap, because the DAO builds entities through the constructor, and a row that already holds -1 probably comes back that way. Doing it in the getters instead would leave the bad number in the field, where anything reading fields directly would still find it. Throwing an exception is worse: one unreadable thumbnail, or one old row, would then stop the whole attachment from loading. The helper stays private also because private methods do not enter a computed serialVersionUID, so already serialized objects should remain readable.

Zero is the case I leave alone on purpose. It is no useful size either, but callers may well pass 0 for files that are not videos and unbox the result later, and turning that into null could break them. The two dimensions also stay independent: a width of -1 with a height of 720 gives null and 720, since one bad value does not prove the other wrong. Null passes through as null, and I write the helper with a plain if, because a conditional expression mixing an Integer and an int is an easy way to unbox null by accident. Default deserialization does not run this constructor or the setters, so a -1 inside an old serialized stream would survive; I accept that limit.

The comment on the width getter becomes false and has to describe the new rule. Code that compares a dimension with -1 would stop matching and should be looked for. A test should pin down -1, 0, 720 and null for each dimension, through the constructor and through each setter, plus the mixed pair, with width and height given different values so that a swap would show.

@@ -55,8 +55,8 @@
         this.status = status;
         this.mimeType = mimeType;
         this.reserved = reserved;
-        this.videoPicWidth = videoPicWidth;
-        this.videoPicHeight = videoPicHeight;
+        this.videoPicWidth = knownDimension(videoPicWidth);
+        this.videoPicHeight = knownDimension(videoPicHeight);
     }
 
     public String getReserved() {
@@ -175,18 +175,30 @@
     }
 
     public void setVideoPicHeight(Integer videoPicHeight) {
-        this.videoPicHeight = videoPicHeight;
-    }
-
-    /**
-     * Width and height are independent nullable Integers. Nothing here checks them for range or
-     * sign.
+        this.videoPicHeight = knownDimension(videoPicHeight);
+    }
+
+    /**
+     * Width and height are independent nullable Integers, and null means the dimension is not
+     * known. The constructor and the setters keep a negative value as null. Zero is kept as
+     * given, and there is no upper limit.
      */
     public Integer getVideoPicWidth() {
         return videoPicWidth;
     }
 
     public void setVideoPicWidth(Integer videoPicWidth) {
-        this.videoPicWidth = videoPicWidth;
+        this.videoPicWidth = knownDimension(videoPicWidth);
+    }
+
+    /**
+     * Turns a negative picture dimension into null. Bitmap decoding reports -1 for a picture it
+     * could not read, and that must not pass for a real size.
+     */
+    private static Integer knownDimension(Integer dimension) {
+        if (dimension != null && dimension < 0) {
+            return null;
+        }
+        return dimension;
     }
 }
